On this screen, pressing back while logcat is being captured, saved or uploaded closes the screen at once. It gives no warning, and there is no hint that the capture is still running. A user who presses back by mistake on the remote control loses sight of the capture and can no longer send it from here. While a capture or upload is in progress, back should ask for confirmation first. While reading, it should also offer to stop and upload what has been recorded. If the capture moves on while the question is showing, the question should follow it.

Today the activity tracks the service's state in mCurrentState. refreshView writes that field on every onLevel push, and onClick reads it to choose between startLogcat and stopLogcat. Nothing else looks at the state. Back is left entirely to the base classes, so in every state it simply finishes the activity. Once the activity unbinds, onUnbindBackendService unregisters the callback, and the user loses the running capture, the recording time and any later upload result. The service probably keeps capturing after that, but this screen is the only place that shows it and the only place that can stop it.

The gap is sharpest in three states: STATE_READING, STATE_SAVING and STATE_UPLOADING. In STATE_READING the user has an action available, because the button stops the capture and starts the save and upload. Leaving by accident throws that action away. In STATE_SAVING and STATE_UPLOADING refreshView disables the button, so the user cannot do anything. Leaving still means never seeing the message from onMessageFlagged, which says whether the upload finished or failed. In the other states (STATE_IDLE, STATE_FINISH, STATE_TRY_AGAIN) nothing is running, and back should keep doing exactly what it does now.

I will override onBackPressed. When mCurrentState is one of the three busy states, it shows a confirmation dialog. Otherwise it calls super.onBackPressed, so idle, finished and try-again behave as before. A small static isBusy helper holds that three-state test, because the dialog logic needs it in more than one place. On a remote control, the back key normally reaches onBackPressed through Activity's default key handling. Whether AlvilinActivity intercepts back in onKeyDown still has to be checked. If it does, this hook would never fire.

I considered a different trigger: stopping the capture automatically in onUnbindBackendService or when the activity finishes. That would change what the service does whenever the screen goes away, including cases like a home press, where the user may well want the capture to keep running. It would also make the choice silently for the user. A dialog is narrower. It only appears on an explicit back press, it only appears while something is running, and it lets the user pick.

The dialog content depends on the state. In STATE_READING it offers three buttons. Positive is "停止并上传"; it calls stopLogcat through a helper that re-checks that the state is still reading and that mBackendService is not null, and it keeps the existing print-and-ignore handling for remote errors. Neutral is "直接离开", which finishes the activity. Negative is "取消", which only closes the dialog. In STATE_SAVING and STATE_UPLOADING nothing can be stopped, so the dialog offers only "确定离开" and "取消". The texts are plain Chinese literals, matching the device-model label that onCreate already builds inline. The messages only state what is happening and ask the question. They make no promise about what the service does after the screen closes.

While reading, the message includes the last recording time when one is known, for example "日志正在抓取中（已抓取00:42），是否停止抓取并上传？". To do that, the onRecordingTime runnable now also stores its argument in a new field, mLastElapsedTime. If the reading dialog is open, the same runnable updates the dialog message, because AlertDialog accepts setMessage after it is shown. Without that update, the time in the dialog would freeze at the moment back was pressed. refreshView clears the stored time whenever the new state is not busy, so the next capture never shows the previous capture's time. Until the first time push of a new capture arrives, the message has no time in it at all.

The hardest part is keeping the dialog in step with the state, because the service keeps pushing states while the dialog is open. Suppose the user presses back while saving, and the upload then finishes. The dialog would still say an upload is in progress and ask whether to leave, even though mCurrentState is STATE_FINISH. So refreshView ends by calling refreshLeaveDialog. That method does nothing if no dialog is showing. It dismisses the dialog when the new state is no longer busy. It rebuilds the dialog when the state crosses between reading and the other two busy states, because the button set differs between them. For that check it remembers, in mLeaveDialogState, which state the dialog was built for. A change from STATE_SAVING to STATE_UPLOADING keeps the same dialog, since both use the same message and buttons.

The dialog's lifetime is tracked in mLeaveDialog. showLeaveDialog first dismisses any previous dialog and then creates and shows a new one. A dismiss listener clears the field, but only if the dismissed dialog is still the current one. That guard matters because Dialog delivers its dismiss callback through a posted message. When the dialog is rebuilt, the old dialog's listener may run after mLeaveDialog already points at the new one, and without the guard it would wipe the new reference. dismissLeaveDialog dismisses the dialog if it is showing and clears the field.

The activity can be destroyed while the dialog is up, for instance when the user chooses to leave, or when the system finishes the activity. A dialog that is still attached when the activity is destroyed leaks its window. So I add an onDestroy that dismisses the dialog before calling super.onDestroy. The base class probably has its own onDestroy, which is why the super call has to stay. After that, a state push that is still queued through runOnUiThread finds mLeaveDialog null, and refreshLeaveDialog returns at once. No new dialog can appear on a dead activity.

Here is an example with mCurrentState at STATE_READING and a recording time of "01:05" already pushed. Pressing back now finishes the activity straight away. After the change, it opens a dialog reading "日志正在抓取中（已抓取01:05），是否停止抓取并上传？" with three buttons. If the user picks "停止并上传", stopLogcat is called exactly as the on-screen button would call it. The service then probably pushes STATE_SAVING, and refreshView disables the button as it does today. The dialog has already closed when the button was clicked, so refreshLeaveDialog has nothing to do.

A second example: mCurrentState is STATE_UPLOADING, the user presses back, and the "确定离开"/"取消" dialog is open. The service then reports STATE_FINISH. refreshView sets the button back to its save label and enables it, as it does today, and refreshLeaveDialog dismisses the dialog because STATE_FINISH is not busy. The user then sees the result from onMessageFlagged on the screen. Pressing back again finishes the activity without asking. In STATE_IDLE, by contrast, back finishes immediately both before and after the change.

onClick, the callback registration and the existing state handling in refreshView stay as they are; refreshView only gains the two steps at its end. The class header comment and the refreshView comment get a sentence each, so they keep describing what the class and that method do.

A test should check several cases. First, back in STATE_IDLE, STATE_FINISH and STATE_TRY_AGAIN finishes without a dialog. Second, back in each of the three busy states shows a dialog, and the stop button appears only while reading. Third, a push of STATE_FINISH or STATE_IDLE while the dialog is open dismisses it. Fourth, a push from reading to saving swaps the buttons, and a push from saving to uploading leaves the dialog untouched. Fifth, onRecordingTime updates the message of an open reading dialog. Finally, destroying the activity with the dialog open leaves no dialog showing, and later pushes do not recreate it.

@@ -4,10 +4,14 @@
  * pushes messages, recording time, upload results and state changes, and each one is posted to the
  * UI thread. onLevel feeds refreshView, which stores the state in mCurrentState and relabels or
  * disables the single button. onClick reads the same field to decide whether to start or stop the
- * capture. The callback is unregistered when the service unbinds.
+ * capture. The callback is unregistered when the service unbinds. Pressing back while a capture is
+ * reading, saving or uploading asks for confirmation first, and while reading also offers to stop
+ * the capture and upload what was recorded.
  */
 package com.alvilin.launcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -36,6 +40,23 @@
 	 * reported any state.
 	 */
 	private int mCurrentState = LogcatManager.STATE_IDLE;
+
+	/**
+	 * Confirmation shown when back is pressed while a capture, save or upload is running; null
+	 * when no such dialog is on screen.
+	 */
+	private AlertDialog mLeaveDialog;
+
+	/**
+	 * The state the leave dialog was built for, so a later state push can tell whether its
+	 * buttons still fit.
+	 */
+	private int mLeaveDialogState = LogcatManager.STATE_IDLE;
+
+	/**
+	 * Last elapsed time pushed while recording, shown in the leave dialog; null when unknown.
+	 */
+	private String mLastElapsedTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,10 @@
                 @Override
                 public void run() {
                     mPromptView.setText(getResources().getString(R.string.logcat_recording, fElapsedTime));
+                    mLastElapsedTime = fElapsedTime;
+                    if (mLeaveDialog != null && mLeaveDialogState == LogcatManager.STATE_READING) {
+                        mLeaveDialog.setMessage(buildLeaveMessage(LogcatManager.STATE_READING));
+                    }
                 }
             });
         }
@@ -149,7 +174,9 @@
 	/**
 	 * Each state sets the button label, the LoadText tail and whether the button is enabled; the
 	 * tail's second argument is true only while uploading. The prompt is cleared on idle and
-	 * saving, and try-again shows a disk-shortage message.
+	 * saving, and try-again shows a disk-shortage message. Afterwards the remembered recording time
+	 * is dropped once nothing is running, and an open leave dialog is closed or rebuilt to match
+	 * the new state.
 	 */
 	private void refreshView(int newState) {
         mCurrentState = newState;
@@ -189,6 +216,27 @@
                 break;
             default:
                 break;
+        }
+        if (!isBusy(newState)) {
+            mLastElapsedTime = null;
+        }
+        refreshLeaveDialog(newState);
+    }
+
+    /**
+     * A state push while the leave dialog is open either closes it, when nothing is running any
+     * more, or rebuilds it when the offer changes, as when reading turns into saving and stopping
+     * is no longer possible. Saving and uploading share one dialog.
+     */
+    private void refreshLeaveDialog(int newState) {
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            return;
+        }
+        if (!isBusy(newState)) {
+            dismissLeaveDialog();
+        } else if ((newState == LogcatManager.STATE_READING)
+                != (mLeaveDialogState == LogcatManager.STATE_READING)) {
+            showLeaveDialog(newState);
         }
     }
 
@@ -208,6 +256,103 @@
     }
 
 	/**
+	 * Leaving while a capture is reading, saving or uploading asks first, so a stray press of back
+	 * does not abandon it; in every other state back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+	    if (isBusy(mCurrentState)) {
+	        showLeaveDialog(mCurrentState);
+	    } else {
+	        super.onBackPressed();
+	    }
+	}
+
+	private static boolean isBusy(int state) {
+	    return state == LogcatManager.STATE_READING
+	            || state == LogcatManager.STATE_SAVING
+	            || state == LogcatManager.STATE_UPLOADING;
+	}
+
+	/**
+	 * While reading the dialog offers to stop the capture and upload it, to leave anyway, or to
+	 * stay. While saving or uploading the button cannot stop anything, so the dialog only offers
+	 * to leave or to stay.
+	 */
+	private void showLeaveDialog(int state) {
+        dismissLeaveDialog();
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(buildLeaveMessage(state));
+        if (state == LogcatManager.STATE_READING) {
+            builder.setPositiveButton("停止并上传", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopLogcatFromDialog();
+                }
+            });
+            builder.setNeutralButton("直接离开", leaveListener);
+        } else {
+            builder.setPositiveButton("确定离开", leaveListener);
+        }
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        // Dismiss callbacks arrive posted, so a replaced dialog must not clear its successor.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mLeaveDialog == d) {
+                    mLeaveDialog = null;
+                }
+            }
+        });
+        mLeaveDialog = dialog;
+        mLeaveDialogState = state;
+        dialog.show();
+    }
+
+    private String buildLeaveMessage(int state) {
+        if (state == LogcatManager.STATE_READING) {
+            if (mLastElapsedTime != null) {
+                return "日志正在抓取中（已抓取" + mLastElapsedTime + "），是否停止抓取并上传？";
+            }
+            return "日志正在抓取中，是否停止抓取并上传？";
+        }
+        return "日志正在保存或上传，离开后将无法在此查看结果。确定离开吗？";
+    }
+
+    /**
+     * Same remote call as the button makes while reading; skipped if the state has moved on.
+     */
+    private void stopLogcatFromDialog() {
+        try {
+            if (mCurrentState == LogcatManager.STATE_READING && mBackendService != null) {
+                mBackendService.stopLogcat();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            if (mLeaveDialog.isShowing()) {
+                mLeaveDialog.dismiss();
+            }
+            mLeaveDialog = null;
+        }
+    }
+
+	/**
 	 * Does nothing when no service is bound; remote errors are printed.
 	 */
 	private void registerCallback() {
@@ -241,6 +386,16 @@
     protected void onUnbindBackendService() {
         unregisterCallback();
     }
+
+    /**
+     * Closes an open leave dialog so its window does not outlive the activity; later state pushes
+     * then find no dialog to refresh.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
     
 
 }
